While a batch of bill payments is being processed, the subclass learns very little. It is told when every payment is complete, or that a network error has occurred, but not how many payments are in the batch, how many have been answered or how many have failed. If any payment is left pending by a network error, nothing says when the remaining requests have come back. Let subclasses optionally follow a non-empty batch from its start through each result, and recognise when no request is outstanding. Existing subclasses must keep compiling and behaving as they do now.

The class gives its subclass two signals about a running batch, `onAllPaymentsComplete` and `onNetworkError`, and neither carries any data. `applyResponse` stores the response on the card, sets `model.completed` and calls `checkAllCompleted`. `applyError` either calls `onNetworkError` or stores a null response and also marks the model completed. Between the start of the batch and the final signal, a screen that wants to show "2 of 5" has nothing to show it with.

The larger gap is in the network error case. `checkAllCompleted` computes `pendingModels.all { it.completed }`, and a forbidden or unavailable error deliberately leaves its model incomplete. One such error therefore means that `onAllPaymentsComplete` cannot fire for this batch. `onNetworkError` runs as soon as that one error arrives, while other requests may still be in flight, so a subclass that wants to wait for the rest before offering a retry has no moment to wait for.

Take three cards, A, B and C, where A gets a response, B fails with an ordinary error and C then fails as unavailable. Today the subclass receives one `onNetworkError` call and nothing else. It cannot tell that A was answered, that B failed, or that C was the last outstanding request. If C's error arrived first instead, the subclass would see the same single call, although two requests would still be open.

I want one optional hook, `onPaymentProgress`, that receives a small snapshot of the batch. It has to be an `open` function with an empty body and not another `abstract` one, because `PaymentPreviewViewModel` creates an anonymous subclass of `BillPaymentProcessor`, and a new abstract member would stop it compiling. With the empty default, that subclass gets the same two signals as before.

The snapshot, `PaymentProgress`, holds `total`, `answered`, `failed` and `leftPending`, and derives `waiting` and `isSettled` from them. I keep failures separate from answers because `model.completed` is true for both, so a plain completed count would hide them. I choose `answered` over a word like "paid" because the code only knows that a status response arrived. What that response says about the payment is for the subclass to read.

Changing when `onAllPaymentsComplete` fires would be the other obvious route, for instance by letting it run once every request has come back. That would tell existing code that all payments are complete when some are still pending, which is wrong for payments. Adding parameters to `onNetworkError` would break every override. A separate hook avoids both problems and leaves the meaning of the existing signals alone.

For bookkeeping, two integer counters would be the smallest option, but they go wrong if a callback belongs to an older batch. `buildPaymentModels` clears `pendingModels` on each start, while requests from the previous start may still call back later. I therefore keep a map from card id to `Outcome`, cleared next to `pendingModels`, and `recordOutcome` ignores any model that is not one of the current instances. The check uses `===` because a new batch can contain a different model for the same card. Card id is a suitable key, since the results are already written back through `getCardById`.

Order matters to whoever implements the hook. The outcome is recorded after the card and `model.completed` are updated, so the hook sees the card in its new state, and before `checkAllCompleted`, so the last snapshot arrives before `onAllPaymentsComplete`. In the network error branch the snapshot likewise comes before `onNetworkError`. That lets a subclass remember the latest snapshot and use it when the older signal follows.

With this in place, the A, B and C example gives a first snapshot with `total` 3 and `waiting` 3, then `answered` 1 with `waiting` 2, then `failed` 1 with `waiting` 1. C's error gives `leftPending` 1, `waiting` 0 and `isSettled` true, followed by `onNetworkError`. For two cards that both get responses, `answered` goes 0, 1, 2 with `total` 2, and `onAllPaymentsComplete` follows the last snapshot. A settled snapshot with `leftPending` at 0 means that the completion signal is next, and one with `leftPending` above 0 means that it will not come.

The first snapshot has to be sent from `start`, just before `processPending`, so that the total is known before any callback can run, even one that a subclass invokes synchronously. The path that calls `onAllPaymentsComplete` and returns early stays as it is and sends no snapshot, because there is no progress to follow there. `isSettled` would be true for a zero total in any case, so the class itself needs no special case.

One hazard needs a comment. `processPending` probably walks `pendingModels` directly, so calling `start` from inside the hook during a synchronous callback would clear the list in the middle of that loop. The hook's documentation says not to restart from there. I also rely on callbacks arriving on one thread, which the unsynchronised list and the `completed` flags already seem to assume; how the subclass delivers its results still has to be checked.

A test with a fake subclass that stores the callbacks and fires them by hand should pin down the snapshots for the mixed batch above, including their order relative to `onNetworkError`. A second case should start twice, fire a callback from the first start and check that no snapshot is sent for it. A third should cover a batch where every request is unavailable: `leftPending` equals `total`, `isSettled` is true only on the last snapshot, and `onAllPaymentsComplete` is never called. The header comment also needs a sentence about the hook, since it describes each signal the class sends.

@@ -4,7 +4,8 @@
  * processPending submits each payment or checks its status, depending on the AppConfig completion
  * flag. Each result is written onto the cached card and its model is marked completed, and
  * onAllPaymentsComplete fires when every model is done. Forbidden or unavailable errors call
- * onNetworkError instead and leave the model pending.
+ * onNetworkError instead and leave the model pending. A subclass can also override
+ * onPaymentProgress to follow a batch from its start through each result.
  */
 package com.raldevan.mobile.phase3.paybill.adapter
 
@@ -17,7 +18,31 @@
 
 abstract class BillPaymentProcessor(private val application: Application) {
 
+    /**
+     * Snapshot of the current batch. Each of the [total] requests is counted as [answered] with a
+     * status response, [failed], [leftPending] by a network error, or still [waiting].
+     */
+    class PaymentProgress(
+        val total: Int,
+        val answered: Int,
+        val failed: Int,
+        val leftPending: Int,
+    ) {
+        val waiting: Int
+            get() = total - answered - failed - leftPending
+
+        // True once no request is outstanding. If leftPending is above zero,
+        // onAllPaymentsComplete does not follow.
+        val isSettled: Boolean
+            get() = waiting == 0
+    }
+
+    private enum class Outcome { ANSWERED, FAILED, LEFT_PENDING }
+
     private val pendingModels = ArrayList<PaymentStatusModel.PaymentApiModel>()
+
+    // Latest outcome in the current batch, by card id.
+    private val outcomes = HashMap<String, Outcome>()
 
     abstract fun submitPayment(
         model: PaymentStatusModel.PaymentApiModel,
@@ -34,6 +59,13 @@
     abstract fun onAllPaymentsComplete()
 
     abstract fun onNetworkError()
+
+    /**
+     * Called when a non-empty batch starts and after each of its results, before
+     * [onAllPaymentsComplete] or [onNetworkError]. Do not call [start] from here, as the batch may
+     * still be being sent.
+     */
+    open fun onPaymentProgress(progress: PaymentProgress) {}
 
     private fun processPending() {
         for (model in pendingModels) {
@@ -62,12 +94,14 @@
         val card: Card = CardCache.getCardById(model.cardId)
         card.paymentStatusResponse = response
         model.completed = true
+        recordOutcome(model, Outcome.ANSWERED)
         checkAllCompleted()
     }
 
     private fun applyError(model: PaymentStatusModel.PaymentApiModel, throwable: Throwable) {
         if (ErrorUtils.isForbiddenOrUnavailable(throwable)) {
             // The model stays incomplete, so onAllPaymentsComplete cannot fire for this batch.
+            recordOutcome(model, Outcome.LEFT_PENDING)
             onNetworkError()
         } else {
             val card: Card = CardCache.getCardById(model.cardId)
@@ -75,8 +109,33 @@
             // response makes the card unpaid again on the next start.
             card.paymentStatusResponse = null
             model.completed = true
+            recordOutcome(model, Outcome.FAILED)
             checkAllCompleted()
         }
+    }
+
+    private fun recordOutcome(model: PaymentStatusModel.PaymentApiModel, outcome: Outcome) {
+        // A late callback from an earlier start must not count towards the current batch.
+        if (pendingModels.none { it === model }) {
+            return
+        }
+        outcomes[model.cardId] = outcome
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        onPaymentProgress(
+            PaymentProgress(
+                total = pendingModels.size,
+                answered = countOutcomes(Outcome.ANSWERED),
+                failed = countOutcomes(Outcome.FAILED),
+                leftPending = countOutcomes(Outcome.LEFT_PENDING),
+            )
+        )
+    }
+
+    private fun countOutcomes(outcome: Outcome): Int {
+        return outcomes.values.count { it == outcome }
     }
 
     private fun checkAllCompleted() {
@@ -93,6 +152,7 @@
     private fun buildPaymentModels() {
         // Clearing drops models from an earlier start.
         pendingModels.clear()
+        outcomes.clear()
         for (cardId in getUnpaidCardIds()) {
             val requestBody = PaymentStatusModel.PaymentStatusRequest(cardId)
             pendingModels.add(PaymentStatusModel.PaymentApiModel(cardId, requestBody))
@@ -107,6 +167,8 @@
             onAllPaymentsComplete()
             return
         }
+        // Reported before sending, so the total is known before any callback can run.
+        reportProgress()
         processPending()
     }
 }
